Callers keep building picture addresses by hand before they call the image helper: they join a relative picture path onto the host themselves and then call display with the result. The helper already knows the picture host and has a join method, but none of its display calls accept a relative path. I want the helper to load a picture from its path on the picture server directly, in both the Activity and Fragment forms, with or without options and a callback. A path that is already a full http or https address should still work unchanged, and a leading slash should not produce a doubled separator.

The helper has a join method, getPicUrl, which resets the shared StringBuilder, appends the picture host and then the given path, and returns the result. Every public display overload, however, takes a finished url and passes it straight through to the base class. A caller holding a relative path like "pictures/lysm/destination/x.jpg" has two choices today. It can call getPicUrl itself, or it can use some other joining helper. Several fragments do the second and wrap their path in a separate path builder before calling display. The helper owns the host, so it should also be able to take the path.

I will add a path-based family of display calls. They mirror the existing eight overloads: Context and Fragment, each plain, with a GlideRequestListener, with GlideDisplayImageOptions, and with both. Each one turns the path into a full address and then calls the matching existing display overload with the same remaining arguments. Because they delegate, they behave exactly like display in every other respect. The plain and options-only forms still get a fresh, empty DefaultListener. The listener forms still go through the shared mDefaultListener, so the comment on that field stays true for the new calls too. Defaults still come from defalutOptions when no options are passed, and Fragment calls still end up using the fragment's getContext().

I considered letting display itself notice relative urls and prefix the host. That would change what every existing caller gets. Some callers probably pass values that are already full addresses built elsewhere, or paths that another helper has already joined. Silently prefixing a host onto something that only looks relative is a change nobody asked for. Separate entry points keep display exactly as it is and make the intent visible where the call is made.

I also considered calling getPicUrl directly from the new methods, with nothing in between. That gets the common case right but is too literal for a display helper. getPicUrl appends whatever it is given. A path that starts with "/" therefore gets a doubled separator after the host, and a value that is already a full address gets the host glued in front of it. Both are easy mistakes when a path comes from a server field. So I put a small private resolver between the display calls and getPicUrl, and leave getPicUrl itself alone. It is public and static and probably used elsewhere, and its documented behaviour, including appending "null" for a null url, should not shift under other callers.

The resolver works in a few steps. If the path is null, it returns it as given. Otherwise it trims surrounding whitespace. A trimmed value that starts with "http://" or "https://" is returned as the trimmed value, without the host. Any leading slashes are then stripped. If nothing is left at that point, meaning an empty string, only whitespace or only slashes, the original path is returned unchanged. In every other case the stripped path goes through getPicUrl. The resolver therefore never invents an address out of nothing. The degenerate inputs reach display exactly as they would if the caller had called display with them directly, so whatever the base class does today with a missing url (most likely showing the error image) still applies.

Here is an ordinary relative path, "pictures/lysm/destination/a.jpg". Passed to display as it is today, it is handed to the base class with no host in front. That is not a loadable web address, so the view probably ends up on the error drawable. Through the new call it becomes the picture host followed by "pictures/lysm/destination/a.jpg", built by the same getPicUrl that already exists. That is the string those fragments currently build by hand.

Now "/pictures/a.jpg". getPicUrl alone would produce the host followed by "/pictures/a.jpg". The host is meant to end in a slash, so that is a double separator. Some servers tolerate it and some object storage endpoints do not. The resolver strips the leading slash first and yields the host followed by "pictures/a.jpg". For "https://cdn.example.org/x.png" the resolver leaves the value alone and display gets exactly that string, so a caller with a mix of stored absolute and relative values can use the same call for both.

Case matters in the scheme check. I compare against the lower-case prefixes only, since stored addresses are almost always lower case. An upper-case "HTTP://" would be treated as relative and have the host prefixed. I can live with that, and it is easy to widen later if it ever shows up.

Thread safety comes for free. getPicUrl is synchronized because it reuses the static mBuilder, and the resolver only calls it after doing its own trimming and stripping on local strings. Two threads resolving paths at the same time still serialize on the same lock, as any direct getPicUrl caller does today.

The Fragment forms call the Fragment display overloads rather than calling getContext() themselves. They therefore inherit whatever those overloads do, now and if those overloads later bind requests to the fragment differently. The same goes for the options and listener forms: they delegate to the display overload with the same shape, so there is a single place where options defaults and listener wrapping are decided.

I will use the name displayPic for the new family rather than another display overload. A String path and a String url have the same type, so further display overloads could not tell them apart. A distinct name is also what makes the call site say "this is a path on our picture server". The @NonNull marker on the options parameter carries over to the new options forms, to match the existing signatures.

Nothing else has to change for callers. Every existing display call keeps its signature and its behaviour, getPicUrl keeps its text and lock, and the presets are untouched. The class header comment describes what the public surface offers, so it gets one more sentence saying that the path-based calls join a relative path to the host first. The Chinese javadoc style of the display overloads carries over, with the path parameter described as a relative path or a full address.

A test should feed the resolver a handful of inputs and check what display receives. A plain relative path should come out as getPicUrl of that path. A path with one or several leading slashes should come out the same as without them. Surrounding spaces should be trimmed. "http://" and "https://" values should pass through untouched. null, "", "   " and "/" should come through exactly as given. A second check should confirm that the listener forms route the callback through the same listener as display does, so that a callback installed through a displayPic call fires on resource ready.

@@ -4,7 +4,8 @@
  * support Fragment, fall back to defalutOptions when no options are given, and wrap any
  * GlideRequestListener in a DefaultListener before handing off to the base class. Calls without a
  * callback get a fresh, empty DefaultListener each time, while calls with one reuse a single
- * shared instance.
+ * shared instance. The displayPic calls take a picture path instead of a url: a relative path is
+ * joined to the picture host first, while a full http or https address is loaded as it is.
  */
 package com.velriro.leyousm.external.glide;
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Turns a picture path into the address handed to display. A path already starting with
+     * "http://" or "https://" is kept (trimmed); otherwise leading "/" are dropped and the rest is
+     * joined to the host through getPicUrl. A null path, or one left empty after trimming and
+     * dropping slashes, is returned as given, so display treats it exactly as it would today.
+     */
+    private static String resolvePicUrl(String path) {
+        if (path == null) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        return getPicUrl(trimmed);
+    }
+
+    /**
      * 显示图片
      *
      * @param context Activity 的环境变量
@@ -185,6 +209,28 @@
     }
 
     /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context Activity 的环境变量
+     * @param path    相对路径或完整地址
+     * @param mImgv
+     */
+    public void displayPic(Context context, String path, ImageView mImgv) {
+        display(context, resolvePicUrl(path), mImgv);
+    }
+
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context fragment 的环境变量
+     * @param path    相对路径或完整地址
+     * @param mImgv
+     */
+    public void displayPic(Fragment context, String path, ImageView mImgv) {
+        display(context, resolvePicUrl(path), mImgv);
+    }
+
+    /**
      * 显示图片
      *
      * @param context Activity 的环境变量
@@ -208,6 +254,30 @@
     }
 
     /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context   Activity 的环境变量
+     * @param path      相对路径或完整地址
+     * @param mImgv
+     * @param mListener
+     */
+    public void displayPic(Context context, String path, ImageView mImgv, GlideRequestListener mListener) {
+        display(context, resolvePicUrl(path), mImgv, mListener);
+    }
+
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context   fragment 的环境变量
+     * @param path      相对路径或完整地址
+     * @param mImgv
+     * @param mListener
+     */
+    public void displayPic(Fragment context, String path, ImageView mImgv, GlideRequestListener mListener) {
+        display(context, resolvePicUrl(path), mImgv, mListener);
+    }
+
+    /**
      * 显示图片
      *
      * @param context  Activity 的环境变量
@@ -229,6 +299,30 @@
      */
     public void display(Fragment context, String url, ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions) {
         display(context.getContext(), url, mImgv, mOptions, new DefaultListener());
+    }
+
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context  Activity 的环境变量
+     * @param path     相对路径或完整地址
+     * @param mImgv
+     * @param mOptions
+     */
+    public void displayPic(Context context, String path, ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions) {
+        display(context, resolvePicUrl(path), mImgv, mOptions);
+    }
+
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context  fragment 的环境变量
+     * @param path     相对路径或完整地址
+     * @param mImgv
+     * @param mOptions
+     */
+    public void displayPic(Fragment context, String path, ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions) {
+        display(context, resolvePicUrl(path), mImgv, mOptions);
     }
 
     /**
@@ -258,4 +352,30 @@
         display(context.getContext(), url, mImgv, mOptions, mDefaultListener.setmListener(mListener));
     }
 
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context   Activity 的环境变量
+     * @param path      相对路径或完整地址
+     * @param mImgv
+     * @param mOptions
+     * @param mListener
+     */
+    public void displayPic(Context context, String path, ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions, GlideRequestListener mListener) {
+        display(context, resolvePicUrl(path), mImgv, mOptions, mListener);
+    }
+
+    /**
+     * 按图片路径显示图片, 相对路径会先拼上图片服务器地址
+     *
+     * @param context   fragment 的环境变量
+     * @param path      相对路径或完整地址
+     * @param mImgv
+     * @param mOptions
+     * @param mListener
+     */
+    public void displayPic(Fragment context, String path, ImageView mImgv, @NonNull GlideDisplayImageOptions mOptions, GlideRequestListener mListener) {
+        display(context, resolvePicUrl(path), mImgv, mOptions, mListener);
+    }
+
 }
